A dropped connection while fetching an ad file throws away everything received so far. The partial file is deleted, the file is reported as failed, and the next attempt downloads it again from the first byte. On mobile networks, where a large preload video often breaks off near the end, this wastes data and can keep an ad from ever becoming playable. When a connection breaks mid-file, the download should carry on from the bytes already on disk, and a later fetch of the same file should do the same. The md5 check must still cover the whole file. Cancelled, refused and mismatching downloads must still leave nothing behind.

Today `fetchFile` streams the response into "<target>.part", feeds each block into an MD5 digest, and renames the part to the target once the stream ends and the digest matches. Every path that is not a clean finish goes through the `finally` block. Because `complete` is still false there, `part.delete()` runs. An `IOException` partway through the body is handled exactly like a refused request or an md5 mismatch: the bytes already written are thrown away, and the method returns false.

The callers then report the file as failed. For a preload ad, the video is the first file and usually the largest, and everything else waits behind it on the single thread. A connection that drops at 90% of a video costs the whole video, and so does the next try. The fix belongs in the transfer itself. Nothing above `fetchFile` needs to know whether bytes came in one piece or several.

I split the work in two. `fetchFile` keeps its role and its "<target>.part" naming, but becomes a short loop around a new `fetchOnce`, which is the old body reshaped to make a single request. `fetchOnce` returns a small `Attempt` value:

- DONE: the file is renamed into place.
- FAILED: a refusal, an md5 mismatch, a cancel or a failed rename.
- BROKEN: an `IOException`; the part is kept.
- RESTART: the server cannot continue from our offset, so the part is deleted.

Apart from RESTART, only the loop decides whether to delete the part: on FAILED, on cancel, and when it gives up on a file without an md5. That keeps the documented promise that cancelled items leave no unfinished files.

A resumed request sends "Range: bytes=<offset>-", where the offset is `part.length()`. The reply is trusted as a continuation only if the code is `HTTP_PARTIAL` and the Content-Range header starts at exactly that offset. In that case the part is opened with `new FileOutputStream(part, true)`. Before any new byte is read, the bytes already on disk are run through the digest by a small `digestFile` helper. The md5 comparison at the end then still covers the whole file, and its text and its treatment of a null or empty md5 stay as they are.

A server that ignores Range answers 200, which needs no special case. `resumed` is false, the stream opens without append, the part is truncated, and the whole file arrives as before. Two answers do need handling. A 416 means our offset is at or past the end; this happens when the part was already complete but never renamed. A 206 whose range starts elsewhere would corrupt the file if appended. Both cases delete the part and return RESTART so the next round asks for everything. `HttpURLConnection` has no constant for 416, so I add one next to the other constants. Any other non-200 answer logs the same "answered" line as before and fails.

The retry loop must not turn a dead network into a long stall. Connect and read timeouts come from `EventSubmitTask`, so five blind attempts could quintuple the wait with no hope of success. I retry a BROKEN attempt only if the part grew during that attempt, which means the server was delivering and the link failed partway. A connect failure or a timeout before the first byte writes nothing, so the loop stops after one try, exactly as now. RESTART always continues, because it only happens after the server has answered. `MAX_ATTEMPTS` caps the loop at five, so a link that keeps breaking still ends with a failure report.

There is a second level of resumption. A part that survives a failed `fetchFile` can be picked up by the next fetch of the same file, for example when the cache queues the ad again. This is safe only if a changed file on the server would be caught. Without an md5, old and new bytes could be joined silently and reported as success. So `fetchFile` discards any leftover part at the start unless an md5 is given. When the loop gives up on a file without an md5, it also deletes that part rather than leaving a file nobody will use. Within one call, resuming is always safe: the same URL is asked again seconds later, and a 200 reply simply restarts.

Overwrite needs the same care. The splash image always lives at the same path, and overwrite exists to replace it with a new one. A part left from an earlier splash must never be continued with bytes of a different image. With overwrite set, the leftover part is deleted before the first request. `FileTask.fetch` already has the flag and passes it on. Retries inside that call may still resume.

Cancellation works as before. `cancelAll` sets the job's flag and does not interrupt. The block loop sees the flag and returns FAILED, and `fetchFile` deletes the part. The loop also checks the flag after a BROKEN attempt, so a job cancelled while a request is failing does not start another request. The job's `run` then returns without reporting, as now.

Here is one example: an 8 MB video (8388608 bytes) with a correct md5, where the connection breaks after 6291456 bytes. Today the read throws, the part is deleted, the callback gets VIDEO with false, and the ad stays unplayable until a later fetch downloads all 8388608 bytes again. After the change, the first attempt returns BROKEN and the part has grown from 0 to 6291456 bytes. The second attempt sends "bytes=6291456-" and gets 206 with "bytes 6291456-8388607/8388608". It digests the 6291456 bytes on disk, appends the remaining 2097152, and checks the md5 over all 8388608. The callback then gets VIDEO with true after one pass of the video's bytes plus one extra request.

A second example: the same break, but the server answers the Range request with a full 200. `resumed` is false, so the part is truncated and rewritten from the start. The md5 matches and the result is the same success, costing a full second transfer. That is no worse than today, where the broken first try would already have failed.

One case gets worse. If a leftover part with an md5 is corrupt, the combined file fails the md5 check. That is a FAILED result: the part is deleted and the file is reported as failed once. The next fetch starts clean. This failure is bounded and visible, which I prefer to re-verifying every part up front.

Some things do not change:

- Unpacking the endcard into its ".part" folder keeps its own handling.
- `download`, `cancelAll` and the callback order stay as they are.
- The `executor` field keeps its name, since a test reads it by reflection.
- The class comment gains a sentence about resuming.
- The `fetchFile` comment is rewritten, because "otherwise nothing is left behind" is no longer true for broken connections.

A test should serve a file from a local HTTP server that closes the socket after a set number of bytes and honours Range on the next request. It should check that the target ends up whole, that the callback reports success once, and that the second request asked for the right offset. Further cases should cover:

- a server that ignores Range;
- a Content-Range starting at the wrong byte;
- a 416 on a complete leftover part;
- a cancel during the second attempt, which must leave no ".part" behind;
- an overwrite call that finds a stale part and must not send a Range header.

@@ -3,6 +3,7 @@
 import com.dorrarex.SDK.download.Downloadable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +21,31 @@
 
 /**
  * Fetches the files of ads over HTTP, one item after another on a single background thread, and
- * reports each file to the item's DownloadCallback on that thread.
+ * reports each file to the item's DownloadCallback on that thread. A connection that breaks off
+ * mid-file is resumed where it stopped rather than started over.
  */
 class DownloadManager {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Job> jobs = new ArrayList<>();
+
+    /** How often one file is asked for within one fetch before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Answer to a Range request that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** How one request for a file ended. */
+    private enum Attempt {
+        /** The file is complete, matches its md5 and lies at its target. */
+        DONE,
+        /** The connection broke off; the part is kept and can be resumed. */
+        BROKEN,
+        /** The server cannot continue the part; it was deleted and has to be fetched whole. */
+        RESTART,
+        /** Refused, mismatching or cancelled; the part has to go. */
+        FAILED
+    }
 
     /**
      * Queues the item. Each of its files is reported with the item's resource key: first, at
@@ -146,7 +166,7 @@
          * replaces unpackDir only when complete, so a failed or cancelled unpack leaves no page.
          */
         boolean fetch(boolean overwrite, AtomicBoolean cancelled) {
-            if ((overwrite || !file.isFile()) && !fetchFile(url, md5, file, cancelled)) {
+            if ((overwrite || !file.isFile()) && !fetchFile(url, md5, file, overwrite, cancelled)) {
                 return false;
             }
             if (unpackDir == null) {
@@ -165,29 +185,77 @@
 
     /**
      * Streams the file into "&lt;target&gt;.part" and renames it to target only when it is complete
-     * and its md5 matches (md5 null or empty: taken unchecked); otherwise nothing is left behind.
-     */
-    private static boolean fetchFile(String url, String md5, File target, AtomicBoolean cancelled) {
+     * and its md5 matches (md5 null or empty: taken unchecked). A connection that breaks off after
+     * delivering bytes is asked again, up to MAX_ATTEMPTS times, for the bytes still missing; a
+     * server that ignores the range sends the whole file again. A part left over from an earlier
+     * fetch is resumed only when an md5 is given to catch a file that changed meanwhile, and never
+     * with overwrite. A cancel, a refusal or an md5 mismatch leaves nothing behind.
+     */
+    private static boolean fetchFile(String url, String md5, File target, boolean overwrite,
+                                     AtomicBoolean cancelled) {
         File part = new File(target.getPath() + ".part");
+        boolean checked = md5 != null && md5.length() > 0;
+        if (overwrite || !checked) {
+            part.delete();
+        }
+        target.getParentFile().mkdirs();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long before = part.length();
+            Attempt result = fetchOnce(url, md5, target, part, cancelled);
+            if (result == Attempt.DONE) {
+                return true;
+            }
+            if (result == Attempt.FAILED || cancelled.get()) {
+                part.delete();
+                return false;
+            }
+            if (result == Attempt.BROKEN && part.length() <= before) {
+                break;
+            }
+        }
+        if (!checked) {
+            part.delete();
+        }
+        return false;
+    }
+
+    /**
+     * One request for the file: continues part from its current length when it has one, and
+     * leaves deleting it to the caller except when the server cannot continue it.
+     */
+    private static Attempt fetchOnce(String url, String md5, File target, File part, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
-        boolean complete = false;
         try {
-            target.getParentFile().mkdirs();
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long offset = part.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(EventSubmitTask.connectTimeoutMs);
             connection.setReadTimeout(EventSubmitTask.readTimeoutMs);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CentrixLogger.error(Dorrarex.TAG, "download " + url + " answered " + connection.getResponseCode());
-                return false;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset
+                    || offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                CentrixLogger.error(Dorrarex.TAG, "download " + url + " cannot resume at byte " + offset);
+                part.delete();
+                return Attempt.RESTART;
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                CentrixLogger.error(Dorrarex.TAG, "download " + url + " answered " + code);
+                return Attempt.FAILED;
+            }
+            if (resumed) {
+                digestFile(part, digest);
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelled.get()) {
-                        return false;
+                        return Attempt.FAILED;
                     }
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
@@ -195,21 +263,47 @@
             }
             if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
                 CentrixLogger.error(Dorrarex.TAG, "download " + url + " does not match md5 " + md5);
-                return false;
+                return Attempt.FAILED;
             }
             target.delete();
-            complete = part.renameTo(target);
-            return complete;
-        } catch (IOException | NoSuchAlgorithmException e) {
+            return part.renameTo(target) ? Attempt.DONE : Attempt.FAILED;
+        } catch (IOException e) {
             CentrixLogger.errorWithThrowable(Dorrarex.TAG, "download " + url + " failed", e);
-            return false;
+            return Attempt.BROKEN;
+        } catch (NoSuchAlgorithmException e) {
+            CentrixLogger.errorWithThrowable(Dorrarex.TAG, "download " + url + " failed", e);
+            return Attempt.FAILED;
         } finally {
-            if (!complete) {
-                part.delete();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Feeds the bytes already in file into digest, so the md5 covers a resumed file whole. */
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+    }
+
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
